The Browse button ignores what the path field says. The chooser is set to the default directory when it is first created and never follows the field, so a user who wants a neighbour of the current file must walk there by hand. Browse should start in the folder the field names, or the nearest existing folder above it, with relative paths read against the base directory. A blank path, or a relative one without a base, should behave as today. Pressing Browse again while the field still leads to the same folder should not undo the user's own navigation.

The button handler creates the chooser the first time Browse is pressed, and in that block it calls setCurrentDirectory with DefaultDirectory.get(). That is the only positioning the block does. On later presses the block is skipped and only setWindowVisible( true ) runs, so the window comes back wherever it was last left. The text of pathField is not consulted in either case.

That is awkward because the field usually already holds the best hint. A settings dialog in this program builds several of these panels and reads their paths back, and an archive dialog sets a base directory and then fills in stored jar and zip paths. In both, a user pressing Browse probably wants something near the current value, and the panel has that value and does not use it.

Take a field holding /work/libs/core.jar, with /work/libs present and a default directory of /home/dev. Today the first press opens the chooser in /home/dev. With the new code findStartDirectory turns the text into a File, sees that core.jar is not a directory, steps to /work/libs, and the chooser opens there.

Relative text matters just as much, since the documentation of baseDirectory says the path is meant to be relative to it. With a base of /work and the text libs/old/a.jar, where libs/old no longer exists, the present code again shows /home/dev. The new code resolves to /work/libs/old/a.jar, climbs past the missing old folder and lands in /work/libs. Climbing rather than giving up is deliberate: a stale path is still a good clue to the neighbourhood. The price is that an absolute path that is wrong from its first component climbs all the way to the root, which I accept in exchange for one simple rule.

Besides text that is not a valid path, two kinds of text give no location at all. Blank text names nothing, and I trim first because the settings dialog trims the values it reads back. Relative text with no base directory is ambiguous: resolving it against the process working directory would send the user somewhere unrelated to what the panel knows. For both, the start directory is null and the chooser is not moved, so a new chooser stays at the default directory and an existing one stays where it was left, exactly as now.

For reading the text I consider going through ClassIndex2, which the class uses for relative paths. What I need here, though, is a plain File to test with isDirectory, and I would be relying on how its text form looks. Resolving with java.io.File against baseDirectory follows what the field's documentation promises. If the text form ever carries more than a bare relative path, climbing to an existing parent still gives a sensible folder, probably the base itself.

Parent segments need care. With a base of /work/app and the text ../shared/x.jar, a naive join gives the directory /work/app/../shared. If the chooser is sent there, the files it returns probably carry that detour in their names, and it could end up in the field. So I make the file absolute and normalize it, which gives /work/shared/x.jar and therefore /work/shared. The conversion to a Path throws InvalidPathException for text the platform cannot represent; I treat that as naming no location, because a typing mistake in a free text field should not stop the chooser from opening.

Always moving the chooser on every press would be the simplest rule, but it takes something away. Today a user who browses to another folder, closes the window without choosing and presses Browse again finds the same folder. The same goes for pressing the button while the window is still open. If the field has not changed, sending the chooser back would throw that navigation away for no reason.

So I keep the directory the field last led to in chooserDirectory and move the chooser only when the newly found directory differs. I compare directories and not the text, because setBaseDirectory rewrites the text relative to a new base while it should go on meaning the same file. A text comparison would see a change and jump; a directory comparison does not. The remembered value is overwritten on every opening, including with null, so opening with a cleared field and later typing the old path again does move the chooser.

Approving a file needs one more step. Suppose the field leads to /a, the chooser opens there, the user picks a file in /b, and then someone types the /a path back in. With a stale chooserDirectory of /a the panel would think the chooser is already there and leave it in /b. Clearing chooserDirectory once a file has been selected avoids that, and the next opening simply follows the field. I put this after the null check on currentFile, so an approve event without a file changes nothing.

For panels that choose directories the rule has a visible effect: if the field names an existing folder, the chooser opens inside that folder and not in its parent. Selecting the folder within its parent would be an alternative, but that requires pre-selecting a file in FileChooser, and I have not checked that it supports this. The folder itself is also what the field names, so I am content with it.

The creation block is already long and deeply nested inside the event handler, and positioning would have to go after it. I move creation into createChooser and the whole opening sequence into openChooser, leaving the handler to dispatch. The constructor arguments, the optional filter, the title, initialize, the selection mode, the default directory and the listener keep their present values and order. Leaving the default directory call in place means the fallback needs no branch of its own; the first opening may set the directory twice, which is harmless.

setCurrentDirectory is now called after browseListener has been attached, which does not happen today. A Swing chooser reports a directory change as a property change and not as an action, so the handler should not be triggered by it. FileChooser is the program's own class, so this still has to be checked. The isDirectory calls also run on the event thread, and a dead network path could delay the window a little; I do not think that justifies a background task.

A test should cover the start directory for an existing file, an existing folder, a missing tail, relative text with and without a base, parent segments and blank text. Beyond that it should pin down the sequence: open, navigate away, open again with the field untouched and stay put; then change the field to another folder and follow it; then approve a file elsewhere, restore the old text and return to the old folder. The public methods keep their signatures, and the comments of setPath and setBaseDirectory now say what they mean for the next opening of the chooser.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.EnumSet;
 
 import javax.swing.JButton;
@@ -15,7 +16,9 @@
  * A File Selection Panel contains a text field and a button. The
  * button brings up a {@link FileChooser file chooser} to let a user
  * choose the file. The path may be kept relative to a
- * {@linkplain #baseDirectory base directory}.
+ * {@linkplain #baseDirectory base directory}. The chooser starts
+ * at the location that the text field names, as far as that
+ * location exists.
  */
 public class FileSelectionPanel extends JPanel {
 	
@@ -29,7 +32,10 @@
 	 */
 	private JTextField pathField;
 	
-	/** Opens the file dialog for the {@link #pathField}. */
+	/**
+	 * Opens the file dialog at the location named by the
+	 * {@link #pathField}.
+	 */
 	private JButton browseButton;
 
 	/** The selection mode applied to the {@link #fileChooser}. */
@@ -37,7 +43,8 @@
 	
 	/**
 	 * The directory that the path should be relative to.
-	 * If this is null, then no relativeness is forced.
+	 * If this is null, then no relativeness is forced, and a
+	 * relative path does not tell the chooser where to start.
 	 */
 	private File baseDirectory;
 	
@@ -51,6 +58,13 @@
 	
 	/** The file chooser dialog used by this file selection panel. */	
 	private FileChooser fileChooser;
+	
+	/**
+	 * The directory that the {@link #pathField} led to when the
+	 * chooser was last opened. This is null if it led nowhere or if
+	 * a file has been chosen since.
+	 */
+	private File chooserDirectory;
 		
 	/** Listener for the browse button and the file chooser. */
 	private ActionListener browseListener = new ForwardingActionListener2(
@@ -136,7 +150,8 @@
 	}
 
 	/**
-	 * Sets the text of the path field.
+	 * Sets the text of the path field. The file chooser follows the
+	 * new path the next time it is opened with the browse button.
 	 * 
 	 * @param path The new path text.
 	 */
@@ -169,7 +184,8 @@
 	 * Handles a button-press event coming from this
 	 * file selection panel. This can either be the
 	 * browse button or the approve button of the
-	 * file chooser.
+	 * file chooser. The browse button opens the chooser at
+	 * the location named by the path field.
 	 */
 	public void handleButtonAction( ActionEvent event ) {
 		
@@ -177,53 +193,7 @@
 		
 		if( actionCommand.equals( strings[0] ) ) {
 			
-			if( fileChooser == null ) {
-
-				if( filterByExtension ) {
-					
-					fileChooser = new FileChooser(
-							DialogMode.CHOOSE_EXT,
-				        	this,
-							new String[] {
-								strings[3], 
-								strings[6]
-							},
-							strings[3], 
-							strings[5],
-							EnumSet.of(
-				        		DialogOption.NO_LANGUAGE_FILTERS
-				        	),
-							EnumSet.noneOf( ChooserOption.class )
-							);
-					
-				} else {
-					
-					fileChooser = new FileChooser(
-							DialogMode.CHOOSE_EXT, this, null, null, 
-							null, 
-							EnumSet.of( 
-								DialogOption.NO_LANGUAGE_FILTERS  
-							),
-							EnumSet.noneOf(ChooserOption.class) 
-							);
-				}
-				
-				if( fileFilter != null ) {
-					fileChooser.addChoosableFileFilter( fileFilter );
-				}
-				
-				fileChooser.setDialogTitle( strings[7] + path );
-				
-				fileChooser.initialize();
-				
-				fileChooser.setFileSelectionMode( selectionMode );
-				
-				fileChooser.setCurrentDirectory( 
-					DefaultDirectory.get()  
-					);
-				fileChooser.addActionListener( browseListener );
-			}
-			fileChooser.setWindowVisible( true );
+			openChooser();
 			
 		} else if( actionCommand.equals( strings[4] ) || fileChooser.isApproved() ) {
 			File currentFile = fileChooser.getSelectedFile();
@@ -231,6 +201,9 @@
 			if( currentFile == null ) {
 				return;
 			}
+
+			// The chosen file decides where the chooser opens next.
+			chooserDirectory = null;
 
 			// Relative paths are used only when the matching extension
 			// was selected and a base directory is set.
@@ -254,6 +227,115 @@
 	}
 	
 	/**
+	 * Shows the file chooser, creating it on first use. The chooser
+	 * is moved to the location named by the {@link #pathField},
+	 * unless the field led to the same directory the last time. In
+	 * that case the chooser stays where the user left it.
+	 */
+	private void openChooser() {
+		
+		if( fileChooser == null ) {
+			fileChooser = createChooser();
+		}
+		
+		File startDirectory = findStartDirectory();
+		
+		if( startDirectory != null && 
+				!startDirectory.equals( chooserDirectory ) ) {
+			fileChooser.setCurrentDirectory( startDirectory );
+		}
+		chooserDirectory = startDirectory;
+		
+		fileChooser.setWindowVisible( true );
+	}
+	
+	/**
+	 * Creates the file chooser, set to the default directory.
+	 */
+	private FileChooser createChooser() {
+		
+		FileChooser chooser;
+		
+		if( filterByExtension ) {
+			chooser = new FileChooser(
+					DialogMode.CHOOSE_EXT, this,
+					new String[] { strings[3], strings[6] },
+					strings[3], strings[5],
+					EnumSet.of( DialogOption.NO_LANGUAGE_FILTERS ),
+					EnumSet.noneOf( ChooserOption.class )
+					);
+		} else {
+			chooser = new FileChooser(
+					DialogMode.CHOOSE_EXT, this, null, null, null,
+					EnumSet.of( DialogOption.NO_LANGUAGE_FILTERS ),
+					EnumSet.noneOf( ChooserOption.class )
+					);
+		}
+		
+		if( fileFilter != null ) {
+			chooser.addChoosableFileFilter( fileFilter );
+		}
+		
+		chooser.setDialogTitle( strings[7] + path );
+		chooser.initialize();
+		chooser.setFileSelectionMode( selectionMode );
+		chooser.setCurrentDirectory( DefaultDirectory.get() );
+		chooser.addActionListener( browseListener );
+		
+		return chooser;
+	}
+	
+	/**
+	 * Finds the directory that the path field leads to. This is the
+	 * named directory itself, or else the nearest existing directory
+	 * above the named file.
+	 * 
+	 * @return The directory, or null if the field leads nowhere.
+	 */
+	private File findStartDirectory() {
+		
+		File file = resolvePathField();
+		
+		while( file != null && !file.isDirectory() ) {
+			file = file.getParentFile();
+		}
+		return file;
+	}
+	
+	/**
+	 * Turns the text of the path field into an absolute file without
+	 * redundant parts. Relative text is resolved against the
+	 * {@link #baseDirectory}.
+	 * 
+	 * @return The file, or null if the text is blank, is not a valid
+	 *         path, or is relative while there is no base directory.
+	 */
+	private File resolvePathField() {
+		
+		String text = pathField.getText().trim();
+		
+		if( text.length() == 0 ) {
+			return null;
+		}
+		
+		File file = new File( text );
+		
+		if( !file.isAbsolute() ) {
+			if( baseDirectory == null ) {
+				return null;
+			}
+			file = new File( baseDirectory, text );
+		}
+		
+		try {
+			return file.getAbsoluteFile().toPath().normalize().toFile();
+		} catch( InvalidPathException e ) {
+			// Free text that is no path names no location.
+			return null;
+		}
+	}
+	
+	/**
 	 * If this file selection panel has a file chooser, then it will
 	 * be hidden.
 	 */
@@ -274,6 +356,9 @@
 	 * selection panel to the new directory that you have specified.
 	 * If this is not the desired state, the path must be explicitly set
 	 * after setting the base directory.
+	 * 
+	 * <p>The file chooser resolves a relative path against the new
+	 * directory the next time it is opened with the browse button.
 	 * 
 	 * @param baseDirectory The base directory for the path to use.
 	 */
